The two tasks that keep rescheduling themselves, the lucky gift animation loop and the chat gift merge loop, run at a fixed pace that the code creating them cannot influence. A screen that wants a calmer animation, or a room that wants merged gifts to appear sooner, has no way to ask for it. Let the creator choose the delay between passes for these two tasks. Creators who choose nothing keep today's pace. A delay that is not positive, or one given for any other task, should be refused with an IllegalArgumentException at construction.

Two of the cases in run() are loops rather than single actions. Case 3 ends by calling postDelayed on the SendLuckyGiftView with this and 200, and case 5 posts this on the chat manager's uiHandler with 2000. Whoever builds the task supplies only a target and an id, so the pace is decided by literals deep in the switch. Nothing about it can be expressed at construction, which is the one moment when a caller configures this object.

The fixed pace matters most for the gift merge. A key is merged only when its age has reached 2000 ms, and the loop looks only every 2000 ms. Those two numbers are equal but mean different things: one is how long gifts are gathered, the other is how often somebody checks. Because they add up, a key that just misses a pass waits for nearly a second full period before it is handled.

Take a pass at time 0 and a key stamped at 100, ignoring the small drift of the handler. Under the present lines the next pass is at 2000, where the age is 1900, so the key is skipped. The following pass is at 4000, with an age of 3900, and only then is it merged. With a chosen delay of 500, the pass at 2000 still skips it at age 1900, but the pass at 2500 sees an age of 2400 and merges it. The gathering time is respected and the idle wait shrinks from 1900 ms to 400 ms.

For the lucky gift view the wish probably runs the other way. The loop calls start() on diffuseView, when there is one, and comes back 200 ms later, so five restarts fall in each second. With a delay of 1000 the same loop restarts it once a second. Nothing else in that case has to change, because the repost is already unconditional and only the number handed to postDelayed differs.

I want the delay to be a property of the instance, fixed when it is built, like taskId and target. A setter would be possible, but a loop that is already waiting in a handler would pick up a new value only after its current delay, which is awkward to explain. A final field, intervalMs, has one meaning for the whole life of the task. It also keeps the class in the shape it has now, where everything is settled by the constructor.

A third constructor argument is the natural way in. I considered an overload taking the chat manager and a long, but the chat manager already builds its task with itself and the int 5. Such an overload would compete with the one taking Object and int, and neither is more specific, so that call would stop compiling. Three arguments avoid the clash entirely and serve both loops with a single constructor.

The two-argument constructor has to go on accepting every id it accepts today. Besides 5 and 19, callers pass ids such as 21 and 28, and those must not start failing merely because they have no pace. So that constructor takes its interval from a small lookup by id: 200 for task 3, 2000 for task 5, and zero, meaning no interval, for all others. It does no checking, and existing loops get exactly the delays that the literals give them now.

The new constructor should be strict, since nobody depends on it yet. A delay of zero or less would make the loop post itself again at once, and on the thread that serves these views that means constant work with no pause. An interval for a task that does not use one would be silently ignored, which hides a wrong id. Both are programming mistakes, so an IllegalArgumentException at construction is better than a surprise later in the handler. The same lookup tells me which ids have a pace.

I leave task 19 out on purpose. It is built by the web activity with the plain constructor, and as far as I know it is a progress step rather than an open-ended loop, so a pace chosen by a caller has less meaning there. Refusing an interval for it is honest: the value would not be used. If someone wants that pace adjustable too, the lookup is the obvious place to extend, together with the case itself.

Case 5 reschedules in two places, and both have to follow the chosen delay. The first is the early exit taken when a map is missing or no timestamps are recorded. If only the closing repost used the new value, an idle room would still wait 2000 ms between looks, and the first gift after a quiet spell would be found late. The comments that state 2 s and 200 ms there stop being true in general, so they must speak of the interval instead.

The age test stays at 2000 and must not be tied to the interval. Linking them looks tidy because the numbers match today, but a delay of 500 would then split a burst of gifts into several messages, which is a different feature. I want a remark next to that comparison so that nobody joins the two later. A longer delay, say 5000, is also legitimate; it simply means that keys are found later, at an age that may be well past 2000.

Tests should pin the defaults first: a task built with two arguments and id 3 reposts with 200, and one with id 5 reposts with 2000, on the empty path as well as after a full pass. Next, an interval of 500 on task 5 should reach both reposts while a key aged 1900 is still skipped. Finally, zero and negative delays should be rejected, as should any delay given with id 2 or 19, while the two-argument form with ids 21 and 28 still constructs without complaint.

@@ -29,6 +29,19 @@
      */
     public final Object target;
 
+    // Marks a task that has no pace of its own to choose.
+    private static final long NO_INTERVAL = 0L;
+    // Pace of task 3 when the caller does not choose one.
+    private static final long GIFT_EFFECT_INTERVAL_MS = 200L;
+    // Pace of task 5 when the caller does not choose one.
+    private static final long GIFT_MERGE_INTERVAL_MS = 2000L;
+
+    /**
+     * Milliseconds that tasks 3 and 5 wait before they run again; NO_INTERVAL for every other
+     * task.
+     */
+    private final long intervalMs;
+
     /**
      * The caller must pair the id with a target of the matching type, or the cast in run() throws
      * ClassCastException.
@@ -36,6 +49,40 @@
     public TaskRunnable3(Object target, int id) {
         this.taskId = id;
         this.target = target;
+        this.intervalMs = defaultIntervalFor(id);
+    }
+
+    /**
+     * Builds one of the repeating tasks, 3 or 5, with a pace chosen by the caller. The target must
+     * match the id as in the constructor above.
+     *
+     * @param intervalMs milliseconds between two passes, greater than zero
+     * @throws IllegalArgumentException if the id is not a repeating task or the interval is not
+     *         positive
+     */
+    public TaskRunnable3(Object target, int id, long intervalMs) {
+        if (defaultIntervalFor(id) == NO_INTERVAL) {
+            throw new IllegalArgumentException("Task " + id + " does not take an interval");
+        }
+        // Without a real delay the loop would post itself again at once and never let up.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
+        this.taskId = id;
+        this.target = target;
+        this.intervalMs = intervalMs;
+    }
+
+    // Ids without a pace, including those without a case, get NO_INTERVAL.
+    private static long defaultIntervalFor(int id) {
+        switch (id) {
+            case 3:
+                return GIFT_EFFECT_INTERVAL_MS;
+            case 5:
+                return GIFT_MERGE_INTERVAL_MS;
+            default:
+                return NO_INTERVAL;
+        }
     }
 
     /**
@@ -45,6 +92,7 @@
     public TaskRunnable3(RoomMainActivityApple activity){
         this.taskId = 2;
         this.target = new WeakReference<>(activity);
+        this.intervalMs = NO_INTERVAL;
     }
 
     @Override
@@ -74,18 +122,18 @@
                     sendLuckyGiftView.diffuseView.start();
                 }
                 // It reposts itself whether or not diffuseView exists, so the animation restarts
-                // every 200 ms for as long as the loop runs.
-                sendLuckyGiftView.postDelayed(this, 200);
+                // every intervalMs, 200 ms by default, for as long as the loop runs.
+                sendLuckyGiftView.postDelayed(this, this.intervalMs);
                 return;
             }
             case 5: {
                 RoomChatManager chatManager = (RoomChatManager)target;
                 Map < String, Long > map = chatManager.lastSeenMap;
                 Map< String, List<ChatRoomMessageSeed>> map2 = chatManager.firstSeenMap;
-                // If either map is missing or no timestamps are recorded, it only checks again in
-                // 2 s.
+                // If either map is missing or no timestamps are recorded, it only checks again
+                // after intervalMs.
                 if (map2 == null || map == null || map.size() <= 0) {
-                    chatManager.uiHandler.postDelayed(this, 2000);
+                    chatManager.uiHandler.postDelayed(this, this.intervalMs);
                     int chatConfig = ChatRoomConfig.sCount;
                     return;
                 }
@@ -95,6 +143,8 @@
                     String key = next.getKey();
                     long value = next.getValue();
                     // For example, a key stamped at t is skipped at t+1500 and merged at t+2000.
+                    // This age is fixed and does not follow intervalMs: a shorter pace only finds
+                    // a due key sooner, it does not shorten the time in which gifts are gathered.
                     if (System.currentTimeMillis() - value < 2000) {
                         continue;
                     }
@@ -136,8 +186,8 @@
                     map.remove(id);
                 }
 
-                // Rescheduling makes this case poll every 2 s.
-                chatManager.uiHandler.postDelayed(this, 2000);
+                // Rescheduling makes this case poll every intervalMs, 2 s by default.
+                chatManager.uiHandler.postDelayed(this, this.intervalMs);
                 int chatConfig = ChatRoomConfig.sCount;
                 return;
             }
